The withdrawal record screen forgets its filters whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. A user who has filtered by payout mode, processing state, time span or amount range gets an unfiltered first page again, while the drawer shows the default labels. The amount boxes may still show the typed numbers, which makes the mismatch worse. A recreated screen should reload with the same filters it last requested, and its drawer should show the same choices and open or closed option lists.

Today the request fields tway, dealway, minAmount, maxAmount and t are plain instance fields with "" as their initial value. The drawer's choices live in time_select, mode_select and state_select, and in the timeState, modeState and stateState flags that record whether each option list is folded. onCreate builds the views and calls refresh(), and refresh() ends in loadMore(), whose worker reads those fields. Nothing in the activity writes any of this into the saved instance state. So after a recreation every field is back to its initializer, and the first request after a rotation is the unfiltered one.

Here is a concrete case. The user picks 支付宝 and 异常 in the drawer, types 100 into the minimum box and submits. The submit branch then sets t to "w", tway to "2", dealway to "T" and minAmount to "100", and confirm becomes "yes". After a rotation the new instance requests with tway "", dealway "", t "", minAmount "" and maxAmount "". The mode and state headers show the default labels.

The minimum box probably still shows 100, because an EditText with an id normally saves its own text. The screen now looks filtered in one place and unfiltered in another. Even confirm is lost, so an empty result after the rotation no longer offers the "全部明细" button.

I want the activity to save its filter state in onSaveInstanceState and read it back in onCreate, before the refresh() call. refresh() and the worker need no change: the worker reads pageIndex and the filter fields when it runs, and it runs only after onCreate has restored them on the main thread. pageIndex is not worth saving, because refresh() starts again at page 1 in any case.

The request fields and the drawer labels have to be saved separately. They are not always in step. Reset empties t, tway and dealway but leaves minAmount and maxAmount alone. The "全部明细" button empties all five request fields but leaves the labels and highlights as they were. If I saved only the labels and rebuilt the request codes from them on restore, a screen that had just run "全部明细" would come back filtered again. Saving exactly what was last requested keeps the reload faithful, and saving the labels separately keeps the drawer looking as the user left it.

I also save the three folded flags and confirm. The flags matter because the drawer header clicks toggle the option list's visibility together with the arrow icon. A restored flag that did not match the list on screen would make the next click look like it does nothing. confirm matters because the empty-result branch of the handler checks it to decide whether the "全部明细" button appears.

For the keys I use private constants with a withdraw_record_ prefix, so they cannot clash with keys that CommonActivity or the framework put in the same bundle. On restore I read each value with the current field as the default. A bundle that lacks a key, for instance one saved before this state was kept, then leaves the field at its initializer, which is today's behaviour.

To show the restored choices in the drawer I need two small helpers rather than three copies of the same code. One looks up the saved label in its option list, sets the header text and calls setSelectItem on the adapter with that position, then notifies it. If the label is empty or not in the list, it falls back to the default header text and setSelectItem(0). That is what the reset branch shows after it empties the labels. So a screen saved right after a reset comes back showing 最近一周, 全部 and 全部 with the first options highlighted.

The other helper sets a list's visibility and arrow from a folded flag. It uses the same common_top and common_bottom drawables as the header clicks: folded means GONE with the down arrow, open means VISIBLE with the up arrow.

I deliberately leave the amount boxes alone. The framework restores their text after onCreate in any case, so anything I set there would probably be overwritten. Their text also reflects what was typed, which is not necessarily what was submitted. minAmount and maxAmount carry the submitted values, and those are what the reload needs.

The drawer's own open or closed state is probably kept by DrawerLayout itself, so I do not touch it. A broadcast or the "全部明细" button after restoration behaves exactly as before, because both only call refresh() or clear fields.

Here is the example again with the new state saving. After the rotation the restored fields are t "w", tway "2", dealway "T", minAmount "100" and maxAmount "". The first request carries those values. The mode header shows 支付宝 with position 2 highlighted, the state header shows 异常 with position 3 highlighted, the time header shows 最近一周, and confirm is "yes", so an empty answer again offers "全部明细".

In the case after "全部明细", the request fields are all "" but mode_select is still 支付宝. The restored screen requests everything, and the header still shows 支付宝, just as it did before the rotation. A first launch with no saved state is untouched, because restoreFilterState runs only when savedInstanceState is not null.

Several field comments describe where the filters come from and go. I extend the ones on the request fields, the *_select labels, the folded flags and confirm so they also say that these values now survive recreation.

A test should recreate the activity after a submit with a mode, a state and a minimum amount, and check that the first request after recreation carries the same tway, dealway, t and minAmount. It should also check the header texts and the highlighted positions. A second case should press "全部明细" before recreating and confirm that the reload stays unfiltered. A third should fold and unfold lists and check visibility and arrows after recreation.

@@ -91,7 +91,8 @@
     private int loadGen;
     /**
      * Filter values sent with every request. The submit branch of onClick fills them from the
-     * *_select labels and the amount boxes, and clickOnclick empties them again.
+     * *_select labels and the amount boxes, and clickOnclick empties them again. They are kept in
+     * the saved instance state, so a recreated activity requests with the same values.
      */
     private String tway = "", dealway = "", minAmount = "", maxAmount = "", t = "";
     /**
@@ -108,7 +109,8 @@
     private CommonScreenLvAdapter timeAdapter;
     /**
      * The *_select strings hold the label picked in each option list; the submit branch matches
-     * them by text, and reset sets them to empty.
+     * them by text, and reset sets them to empty. They are saved apart from the request fields,
+     * since reset and the "全部明细" button can leave the two out of step.
      */
     private String time_select = "最近一周";
     private List<String> mode_list = null;
@@ -119,16 +121,33 @@
     private String state_select = "全部";
     /**
      * True while the matching option list is hidden; each header click flips it together with the
-     * list's visibility and the arrow icon.
+     * list's visibility and the arrow icon. A recreated activity restores them together with the
+     * list and arrow they stand for.
      */
     private boolean timeState = true;
     private boolean modeState = true;
     private boolean stateState = true;
     /**
      * Becomes "yes" once the drawer has been submitted; from then on an empty result also shows
-     * click_tv as a "全部明细" button.
+     * click_tv as a "全部明细" button. It is kept across recreation like the filters.
      */
     private String confirm = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, the drawer's choices and the open or
+     * closed state of its option lists, so a recreated activity reloads with the same filters.
+     */
+    private static final String KEY_TIME_SELECT = "withdraw_record_time_select";
+    private static final String KEY_MODE_SELECT = "withdraw_record_mode_select";
+    private static final String KEY_STATE_SELECT = "withdraw_record_state_select";
+    private static final String KEY_T = "withdraw_record_t";
+    private static final String KEY_TWAY = "withdraw_record_tway";
+    private static final String KEY_DEALWAY = "withdraw_record_dealway";
+    private static final String KEY_MIN_AMOUNT = "withdraw_record_min_amount";
+    private static final String KEY_MAX_AMOUNT = "withdraw_record_max_amount";
+    private static final String KEY_CONFIRM = "withdraw_record_confirm";
+    private static final String KEY_TIME_STATE = "withdraw_record_time_state";
+    private static final String KEY_MODE_STATE = "withdraw_record_mode_state";
+    private static final String KEY_STATE_STATE = "withdraw_record_state_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,12 @@
 
         initView();
 
+        // A recreated activity takes back the filters and drawer choices it had, so the first
+        // load below asks for the same records as before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // The loading view stays visible until the first result of any kind reaches the handler.
         ll_load.setVisibility(View.VISIBLE);
         refresh();
@@ -158,6 +183,25 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request fields are kept apart from the drawer labels: after a reset or the
+        // "全部明细" button the two can differ, and the reload must use what was last requested.
+        outState.putString(KEY_TIME_SELECT, time_select);
+        outState.putString(KEY_MODE_SELECT, mode_select);
+        outState.putString(KEY_STATE_SELECT, state_select);
+        outState.putString(KEY_T, t);
+        outState.putString(KEY_TWAY, tway);
+        outState.putString(KEY_DEALWAY, dealway);
+        outState.putString(KEY_MIN_AMOUNT, minAmount);
+        outState.putString(KEY_MAX_AMOUNT, maxAmount);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putBoolean(KEY_TIME_STATE, timeState);
+        outState.putBoolean(KEY_MODE_STATE, modeState);
+        outState.putBoolean(KEY_STATE_STATE, stateState);
     }
 
     private void initView() {
@@ -303,6 +347,63 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in the drawer. Missing
+     * keys keep the field's current value, so a bundle without them changes nothing. The amount
+     * boxes are left to restore their own text.
+     */
+    private void restoreFilterState(Bundle state) {
+        time_select = state.getString(KEY_TIME_SELECT, time_select);
+        mode_select = state.getString(KEY_MODE_SELECT, mode_select);
+        state_select = state.getString(KEY_STATE_SELECT, state_select);
+        t = state.getString(KEY_T, t);
+        tway = state.getString(KEY_TWAY, tway);
+        dealway = state.getString(KEY_DEALWAY, dealway);
+        minAmount = state.getString(KEY_MIN_AMOUNT, minAmount);
+        maxAmount = state.getString(KEY_MAX_AMOUNT, maxAmount);
+        confirm = state.getString(KEY_CONFIRM, confirm);
+        timeState = state.getBoolean(KEY_TIME_STATE, timeState);
+        modeState = state.getBoolean(KEY_MODE_STATE, modeState);
+        stateState = state.getBoolean(KEY_STATE_STATE, stateState);
+
+        showSelection(time_select, time_list, timeAdapter, time_tv, "最近一周");
+        showSelection(mode_select, mode_list, modeApter, mode_tv, "全部");
+        showSelection(state_select, state_list, stateAapter, state_tv, "全部");
+        showOptionList(timeState, time_lv, time_iv);
+        showOptionList(modeState, mode_lv, mode_iv);
+        showOptionList(stateState, state_lv, state_iv);
+    }
+
+    /**
+     * Highlights a restored label in its option list and shows it in the header. An empty label,
+     * as left by reset, shows the default label and the first option, the same as reset does.
+     */
+    private void showSelection(String select, List<String> options, CommonScreenLvAdapter adapter, TextView label, String defaultLabel) {
+        int position = options.indexOf(select);
+        if (position < 0) {
+            label.setText(defaultLabel);
+            adapter.setSelectItem(0);
+        } else {
+            label.setText(select);
+            adapter.setSelectItem(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * closed true hides the option list with the down arrow, false shows it with the up arrow,
+     * matching what the header clicks do.
+     */
+    private void showOptionList(boolean closed, MyListView listView, ImageView arrow) {
+        if (closed) {
+            arrow.setImageResource(R.drawable.common_bottom);
+            listView.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.common_top);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts over from page one: marks a load as running, raises loadGen so messages from any load
      * still in flight are ignored, clears islast and the rows, then fetches page 1 with the
      * current filter fields.
